Building a handler set today means calling one constructor with eighteen positional arguments. A caller that has dispatchers for only a few event groups still writes a long row of nulls, and nothing at the call site says which slot belongs to which group. Every new event group also forces an edit to every construction site. We want a way to assemble a set by naming each group a caller supplies, with unset groups ending up null exactly as they do now. Existing constructor calls and field reads must keep working unchanged.

The class is a plain holder: eighteen public final fields, one per event group, and one constructor that copies its eighteen arguments into them in declaration order without checking anything. Its own comments already name the awkward part. The constructor's doc says a new event group has to be added at the same position in the field list, the parameter list and every call to this constructor. The header comment says a null argument becomes a null field that readers must expect, which tells me callers really do pass nulls for groups they do not use.

Here is what that looks like for a caller that only has an ad source and a controls dispatcher. It writes the ad source as the first argument, the controls dispatcher as the seventh, and null in the other sixteen slots. The compiler does protect real dispatchers: the field doc is right that each field has a distinct type, so putting the controls dispatcher in the captions slot fails to compile. It cannot protect the null literals, though, because null fits any reference slot. A row of nulls carries no information, and a reader has to count commas against the parameter list to see which groups are set. The risk is not a silent bug. It is unreadable call sites and churn every time a group is added.

What I want is a nested builder with one setter per group, each named exactly like the field it fills and taking exactly that field's type. The same caller then calls the ad setter and the controls setter, then build. The result is an object holding the same values the positional call produces. adEventDispatcher and controlsEventDispatcher hold the two given references, and the other sixteen fields are null.

I am keeping the setter names identical to the field names, including the odd ones: playbackStateEventDispatcher for the PlaybackEventDispatcher, metaEventDispatcher for the MetadataEventDispatcher, and viewableEventDispatcher for the VisibilityEventDispatcher. Readers already reach these dispatchers under those names. For example, the controls code reads handlerSet.controlsEventDispatcher, playlistEventDispatcher and adEventDispatcher. A builder that used the type names instead would give two vocabularies for one slot. Because each setter takes the field's own type, the compile-time protection the field doc describes carries over: handing a dispatcher to the wrong setter fails to compile, just as a swapped constructor argument does.

I considered other shapes. Making the fields mutable and adding setters on HandlerSet itself would break the promise in the header that fields are only read after construction, and that promise matters because ItemBundle holds two sets and other code reads them freely. A constructor taking a map from group to dispatcher would lose per-group typing entirely. Static factories for common combinations do not scale across eighteen groups. Withers that return a modified copy are a separate concern and would not help the first construction. A builder is the smallest thing that removes positional counting and keeps the immutable holder exactly as it is.

The constructor stays public and unchanged, and build simply calls it with the builder's fields in declaration order. That keeps a single place where fields are assigned, and the comment there about every final field being assigned exactly once stays true. It also means existing callers compile and behave the same. Nothing that reads the fields notices whether a set came from the constructor or from the builder.

The builder does no validation. An unset group is null when build calls the constructor, which is exactly what a caller gets today by passing null. Adding a "required group" check would change what callers rightly do now, since nulls are clearly allowed, and it would push the builder away from being a pure naming aid. So the header comment only needs a sentence saying that groups left unset by the builder arrive as null fields too.

There are a few edge cases. Setting the same group twice keeps the last value, because each setter just overwrites its field. A builder can be reused. Each build call constructs a new HandlerSet, and since that set's fields are final copies of the references at build time, later setter calls on the builder do not reach sets already built. Two sets built from the same builder state share the same dispatcher objects, which matches the existing note that the constructor copies references rather than owning copies. Passing null explicitly to a setter is allowed and is the same as never calling it.

Adding a group now touches more places inside the class: the field, the constructor parameter and assignment, the builder field, a builder setter, and the build call. That is more work inside this class, but it is mechanical and local. Callers that use the builder need no change at all unless they want to supply the new group. I will rewrite the constructor doc to say this, because its current sentence lists only the field list, the parameter list and calls to the constructor, which would be incomplete once the builder exists.

The doc edits are limited to what the builder makes false or incomplete. The header gets a note on the builder and on unset groups. The class doc names the two ways to build a set. The field doc's point about swapped arguments failing to compile gets extended to the setters. The constructor doc gets the expanded list of places a new group has to reach. The constructor body and the field declarations do not change.

Tests should pin down a few things. An empty builder gives a set with all eighteen fields null. Setting each group individually puts that exact reference, by identity, into the matching field and leaves the other seventeen null. This also catches any slip in the order of the build call, since a misordered call fails to compile only when types differ, and here they always do. Setting a group twice keeps the second dispatcher. Building, setting another group and building again leaves the first set unchanged. And a set built with all eighteen setters matches, field by field, one built through the positional constructor with the same arguments.

One more check on the example under both paths. With the ad source A and controls dispatcher C, the positional call gives adEventDispatcher A and controlsEventDispatcher C with the rest null. The builder path with the ad setter given A and the controls setter given C gives the same values, because build forwards its fields to that same constructor in the same order.

@@ -2,8 +2,10 @@
  * Groups eighteen event dispatchers, one per event group, into one holder, so a caller can pass
  * the whole set as a single value; ItemBundle keeps two such sets, one for the player and one for
  * listeners. The constructor copies each argument into the public final field of the same name and
- * checks nothing, so a null argument becomes a null field that readers must expect. After
- * construction the fields are only read; nothing here can reassign them.
+ * checks nothing, so a null argument becomes a null field that readers must expect. The nested
+ * Builder lets a caller set groups by name instead of by position; a group it leaves unset reaches
+ * the constructor as null and becomes a null field in the same way. After construction the fields
+ * are only read; nothing here can reassign them.
  */
 package app.ads.parse;
 
@@ -27,13 +29,15 @@
 import app.dispatch.VisibilityEventDispatcher;
 
 /**
- * One event dispatcher per event group.
+ * One event dispatcher per event group. Build one either with the constructor, passing all
+ * eighteen dispatchers in field order, or with {@link Builder}, naming each group that is set.
  */
 public final class HandlerSet {
 
   /**
    * Each field is named after the events its dispatcher delivers. Each field has a distinct
-   * dispatcher type, so swapping two arguments fails to compile.
+   * dispatcher type, so swapping two arguments fails to compile. The builder's setters carry the
+   * same names and types, so handing a dispatcher to the wrong setter fails to compile too.
    */
   public final AdEventSource adEventDispatcher;
   public final PlaylistEventDispatcher playlistEventDispatcher;
@@ -66,7 +70,9 @@
 
   /**
    * Parameters follow the field declaration order, so a new event group has to be added at the
-   * same position in the field list, the parameter list and every call to this constructor.
+   * same position in the field list, the parameter list, the builder's fields, setters and build
+   * call, and every direct call to this constructor. Callers that go through the builder need a
+   * new setter call only if they supply the new group.
    */
   public HandlerSet(AdEventSource adEventDispatcher,
       PlaylistEventDispatcher playlistEventDispatcher,
@@ -109,4 +115,137 @@
     // Every final field must be assigned exactly once here, or the class fails to compile.
     this.castEventDispatcher = castEventDispatcher;
   }
+
+  /**
+   * Collects dispatchers by event group name, so a caller names each group it sets instead of
+   * relying on its position in the constructor's parameter list. A group that is never set is
+   * passed to the constructor as null, exactly as a null argument would be. Setting a group twice
+   * keeps the last dispatcher. The builder can be reused: each call to build returns a new set,
+   * and later setter calls do not reach sets already built.
+   */
+  public static final class Builder {
+
+    private AdEventSource adEventDispatcher;
+    private PlaylistEventDispatcher playlistEventDispatcher;
+    private PlaybackEventDispatcher playbackStateEventDispatcher;
+    private AudioTrackEventDispatcher audioTrackEventDispatcher;
+    private BufferEventDispatcher bufferEventDispatcher;
+    private CaptionsEventDispatcher captionsEventDispatcher;
+    private ControlsEventDispatcher controlsEventDispatcher;
+    private MetadataEventDispatcher metaEventDispatcher;
+    private LevelsEventDispatcher levelsEventDispatcher;
+    private MediaEventDispatcher mediaEventDispatcher;
+    private DisplayEventDispatcher displayEventDispatcher;
+    private OpenCloseEventDispatcher openCloseEventDispatcher;
+    private SeekEventDispatcher seekEventDispatcher;
+    private VisibilityEventDispatcher viewableEventDispatcher;
+    private VolumeEventDispatcher volumeEventDispatcher;
+    private SetupEventDispatcher setupEventDispatcher;
+    private FullscreenEventDispatcher fullscreenEventDispatcher;
+    private CastEventDispatcher castEventDispatcher;
+
+    public Builder adEventDispatcher(AdEventSource adEventDispatcher) {
+      this.adEventDispatcher = adEventDispatcher;
+      return this;
+    }
+
+    public Builder playlistEventDispatcher(PlaylistEventDispatcher playlistEventDispatcher) {
+      this.playlistEventDispatcher = playlistEventDispatcher;
+      return this;
+    }
+
+    public Builder playbackStateEventDispatcher(
+        PlaybackEventDispatcher playbackStateEventDispatcher) {
+      this.playbackStateEventDispatcher = playbackStateEventDispatcher;
+      return this;
+    }
+
+    public Builder audioTrackEventDispatcher(AudioTrackEventDispatcher audioTrackEventDispatcher) {
+      this.audioTrackEventDispatcher = audioTrackEventDispatcher;
+      return this;
+    }
+
+    public Builder bufferEventDispatcher(BufferEventDispatcher bufferEventDispatcher) {
+      this.bufferEventDispatcher = bufferEventDispatcher;
+      return this;
+    }
+
+    public Builder captionsEventDispatcher(CaptionsEventDispatcher captionsEventDispatcher) {
+      this.captionsEventDispatcher = captionsEventDispatcher;
+      return this;
+    }
+
+    public Builder controlsEventDispatcher(ControlsEventDispatcher controlsEventDispatcher) {
+      this.controlsEventDispatcher = controlsEventDispatcher;
+      return this;
+    }
+
+    public Builder metaEventDispatcher(MetadataEventDispatcher metaEventDispatcher) {
+      this.metaEventDispatcher = metaEventDispatcher;
+      return this;
+    }
+
+    public Builder levelsEventDispatcher(LevelsEventDispatcher levelsEventDispatcher) {
+      this.levelsEventDispatcher = levelsEventDispatcher;
+      return this;
+    }
+
+    public Builder mediaEventDispatcher(MediaEventDispatcher mediaEventDispatcher) {
+      this.mediaEventDispatcher = mediaEventDispatcher;
+      return this;
+    }
+
+    public Builder displayEventDispatcher(DisplayEventDispatcher displayEventDispatcher) {
+      this.displayEventDispatcher = displayEventDispatcher;
+      return this;
+    }
+
+    public Builder openCloseEventDispatcher(OpenCloseEventDispatcher openCloseEventDispatcher) {
+      this.openCloseEventDispatcher = openCloseEventDispatcher;
+      return this;
+    }
+
+    public Builder seekEventDispatcher(SeekEventDispatcher seekEventDispatcher) {
+      this.seekEventDispatcher = seekEventDispatcher;
+      return this;
+    }
+
+    public Builder viewableEventDispatcher(VisibilityEventDispatcher viewableEventDispatcher) {
+      this.viewableEventDispatcher = viewableEventDispatcher;
+      return this;
+    }
+
+    public Builder volumeEventDispatcher(VolumeEventDispatcher volumeEventDispatcher) {
+      this.volumeEventDispatcher = volumeEventDispatcher;
+      return this;
+    }
+
+    public Builder setupEventDispatcher(SetupEventDispatcher setupEventDispatcher) {
+      this.setupEventDispatcher = setupEventDispatcher;
+      return this;
+    }
+
+    public Builder fullscreenEventDispatcher(FullscreenEventDispatcher fullscreenEventDispatcher) {
+      this.fullscreenEventDispatcher = fullscreenEventDispatcher;
+      return this;
+    }
+
+    public Builder castEventDispatcher(CastEventDispatcher castEventDispatcher) {
+      this.castEventDispatcher = castEventDispatcher;
+      return this;
+    }
+
+    /**
+     * Passes every group to the constructor in field declaration order; unset groups pass null.
+     */
+    public HandlerSet build() {
+      return new HandlerSet(adEventDispatcher, playlistEventDispatcher,
+          playbackStateEventDispatcher, audioTrackEventDispatcher, bufferEventDispatcher,
+          captionsEventDispatcher, controlsEventDispatcher, metaEventDispatcher,
+          levelsEventDispatcher, mediaEventDispatcher, displayEventDispatcher,
+          openCloseEventDispatcher, seekEventDispatcher, viewableEventDispatcher,
+          volumeEventDispatcher, setupEventDispatcher, fullscreenEventDispatcher,
+          castEventDispatcher);
+    }
+  }
 }
